The only check on a lewxen_2's death summons it at 3 64 3, so nothing shows that the explosion, the secret, the spawn point and the lightning follow the mob's real position. A constant or swapped coordinate would still pass, and a negative coordinate, where rounding the lightning to the block centre is most likely to go wrong, is never tried. The death effects should be checked at a few other places, negative ones included, without breeding first.

The first test summons a lewxen_2 at 3 64 3, breeds it and then kills the parent with 100000 generic damage. It checks that the log shows the explosion at 3.0 64.0 3.0 with power 50.0 DESTROY, a secret added at 3.0 64.0 3.0, the spawn point set to 3 64 3 and a lightning strike at 3.5 64.0 3.5. Because x and z are equal and positive there, the test cannot tell x and z apart, cannot tell the mob's position from a fixed one, and never tries the half-block offset on the lightning with a negative coordinate. Those are the mistakes a death handler is most likely to make.

I want a second test that kills a lewxen_2 at more than one position. It should build the expected lines from the coordinates instead of spelling them out. A small private helper that takes x, y and z, runs the game and asserts the sequence keeps the test short, and adding another position costs one line. I considered making it a parameterized test, but that needs the params artifact, which the file does not use yet. A plain helper called twice needs no new import and matches how the other tests call Launcher.play and assertInOrder directly.

The helper skips the breed step. With only the summoned mob in the world it is #1, so the secret from its death is #2 and not #3 as in the bred test. That also shows the death effects do not depend on breeding having happened. I keep the assertFalse on "visual only" so each position also checks that the lightning is real. The expected text follows the forms the existing test shows. The explosion and secret lines print the position as doubles, "x.0 y.0 z.0", and the spawn point uses the plain integers. The lightning prints x + 0.5, y as a double and z + 0.5. In Java concatenation, x + 0.5 for an int x gives a double that prints as -6.5 or 250.5, which is the same form as the 3.5 already expected.

For -7 70 12 the helper expects "#1 died", then "[server] explosion at -7.0 70.0 12.0 power 50.0 DESTROY", "added #2 lewxen_mod:secret at -7.0 70.0 12.0", "[server] spawn point -7 70 12" and "[server] lightning at -6.5 70.0 12.5". For 250 5 -40 it expects the explosion and secret at 250.0 5.0 -40.0, the spawn point 250 5 -40 and lightning at 250.5 5.0 -39.5. The second position uses a negative z and a low y, so if x and z were swapped or y were fixed, at least one line would not match. Today only 3 64 3 is checked, and both cases above are untested.

The one assumption to keep in mind is that the printer writes negative coordinates with a leading minus sign and no padding, as Java's default double and int formatting does. The "3.0" and "3.5" forms in the existing expectations suggest the log uses that default formatting. If a handler rounded the lightning position with a cast instead of flooring, -7 would land at -6.5 either way, since -7 is already whole, so this position checks the sign handling rather than the rounding.

Nothing else in the file changes. The existing tests keep every check as it stands. The header comment at the top lists what the class covers, so I extend it to say that the death effects are checked at several positions.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted games through the host's play method and checks the printed log in order: what a
- * bred lewxen_2 and its death produce, the chaotic type's sounds, each type's texture, shadow and
+ * bred lewxen_2 and its death produce, that those death effects follow wherever a lewxen_2 dies
+ * (negative coordinates included), the chaotic type's sounds, each type's texture, shadow and
  * model, and which type each spawn egg adds.
  */
 package net.mcreator.lewxenmod;
@@ -21,6 +22,14 @@
 		assertInOrder(printed, "added #2 lewxen_mod:lewxen_2", "#1 died", "[server] explosion at 3.0 64.0 3.0 power 50.0 DESTROY",
 				"added #3 lewxen_mod:secret at 3.0 64.0 3.0", "[server] spawn point 3 64 3", "[server] lightning at 3.5 64.0 3.5");
 		assertFalse(printed.contains("visual only"), printed);
+	}
+
+	@Test
+	void lewxen2DeathEffectsFollowWhereItDies() throws Exception {
+		// Unequal and negative coordinates catch a swapped axis, a fixed position or a wrong
+		// half-block offset on the lightning.
+		assertDeathEffectsAt(-7, 70, 12);
+		assertDeathEffectsAt(250, 5, -40);
 	}
 
 	@Test
@@ -51,4 +60,13 @@
 				"egg chaotic_spawn_egg 0 64 0"), "added #1 lewxen_mod:lewxen", "added #2 lewxen_mod:boss", "added #4 lewxen_mod:secret",
 				"added #5 lewxen_mod:lewxen_2", "added #6 lewxen_mod:chaotic");
 	}
+
+	// Kills an unbred lewxen_2 (#1) at x y z, so its secret is #2, and checks every death effect lands there.
+	private static void assertDeathEffectsAt(int x, int y, int z) throws Exception {
+		String printed = Launcher.play("summon lewxen_2 " + x + " " + y + " " + z, "hit 1 generic 100000");
+		String at = x + ".0 " + y + ".0 " + z + ".0";
+		assertInOrder(printed, "#1 died", "[server] explosion at " + at + " power 50.0 DESTROY", "added #2 lewxen_mod:secret at " + at,
+				"[server] spawn point " + x + " " + y + " " + z, "[server] lightning at " + (x + 0.5) + " " + y + ".0 " + (z + 0.5));
+		assertFalse(printed.contains("visual only"), printed);
+	}
 }
